The route points sent with a ticket's ETA are not reliably what the track holds. Each coordinate is turned into millionths of a degree by plain truncation. A coordinate whose product lands just below a whole number therefore loses a millionth. The space between points also depends on the count from length() rather than on the points actually enumerated. If the two disagree, the string can end with a space or run two points together.

The encoded route should round each coordinate to the nearest millionth. It should always be a clean space-separated list of the points that were really walked. A track that yields no locations should send null points, the same as an empty track.

The route property is built in prepareRouteProperty. It walks the track's locations and, for each one, writes the latitude and longitude as whole millionths of a degree. Each value is written as a difference from the previous point, and the first point is taken against zero. The conversion is done inline as (int)(curLatitude * 1e6) - (int)(prevLatitude * 1e6), and the same for longitude, with the previous values kept as doubles.

The first weakness is the cast. A Java cast from double to int truncates toward zero. Most decimal coordinates have no exact binary representation, so multiplying by 1e6 often gives something like 37000000.99999999 instead of 37000001. Truncation turns that into 37000000. The comment above the append even promises that 37.000001 is written as 37000001. Whether that holds depends on how the product happens to round in floating point, not on the coordinate. Each lost millionth is roughly ten centimetres. That is small, but it is systematic error in a format meant to carry exact micro-degrees. Rounding to the nearest integer is what the encoding intends.

Because every delta subtracts two independently truncated values, the error does not accumulate. A decoder that sums the deltas gets back exactly the truncated absolute values. That is good, and I want to keep it: the running sum must equal the rounded absolute coordinate of each point. So the previous values should be the rounded integers themselves, not the raw doubles converted again.

The second weakness is the separator. The loop runs while the enumeration has elements, but whether a space follows a point is decided by index != (len - 1). Here len comes from track.length(), read before the loop. If length() and getLocations() ever disagree, for example because the track is changed between the two calls or length() counts differently, the output breaks. Suppose length() reports 3 and the enumeration gives two points. Indices 0 and 1 both differ from 2, so the result is "a,b c,d " with a trailing space. Suppose length() reports 1 and two points arrive. Index 0 equals 0, so no space is written after the first point, and the string becomes "a,bc,d ". That fuses two points into something a parser reads as one malformed pair. The loop already knows which point it is on, so the separator should depend on that and not on a separately fetched count.

The fix I prefer writes the separator before every point except the first one actually emitted. This is the usual join pattern. It cannot produce a leading or trailing space whatever length() says. I keep len only where it is still useful: deciding whether to build the string at all, and sizing the StringBuilder. The capacity comment already says that is just a hint.

I considered keeping the "space after, unless last" shape and using hasMoreElements() instead of the index test. That also works. But it ties the separator to the enumeration's look-ahead. Emitting before the point with a count of emitted points is simpler and easier to test. The count then also answers the last question, about an empty enumeration.

That question is what happens when len is positive but the enumeration yields nothing. Today the StringBuilder stays empty and value becomes "". The comment at the put says that an empty track stores points as null. A track whose location list is empty is empty in every sense that matters to the receiver. So I only set value when at least one point was written, and otherwise value stays null. This is the one case where the wire output changes shape: "" becomes null. It only arises when length() and the location list disagree, and it makes the result match what the comment already claims.

For the rounding I add a small private static helper that multiplies by 1e6 and passes the product to Math.round. Math.round on a double returns a long. Coordinates are bounded by 180 degrees, so the product stays within about 180 million, far inside int range. I cast back to int to keep the values and the appended text exactly as today: plain decimal integers. The helper sits next to prepareRouteProperty and has a short comment explaining why truncation is wrong. That way nobody later turns it back into a cast to avoid what looks like a needless call.

I also thought about Math.floor or adding 0.5 before the cast. Floor has the same fault as truncation for values just under an integer. Adding 0.5 before the cast rounds negative values the wrong way. Math.round handles both signs consistently and is in the standard library, so nothing new needs to be imported.

The format on the wire does not change. It is still comma-separated micro-degree deltas, points are still separated by one space, the first point is still absolute, and "src" and "distance" behave as before. Only the numbers that truncation got wrong change, and each decoded coordinate changes only by one unit. A server that sums the deltas needs no change. That matters because the route string is probably stored and replayed by the other side.

Take a concrete example: two points, latitude 37.000001 then 37.000005, longitude -122.0 for both. Say the first latitude's product evaluates to just under 37000001 and the second's to just over 37000005. The present lines then emit "37000000,-122000000 5,0": the first point is a millionth low, and the delta of 5 hides it. The new lines emit "37000001,-122000000 4,0". This matches the coordinates and the example in the comment. When every product lands on an integer or just beyond it away from zero, old and new output are identical.

For the separator case, take the same two points with length() reporting 3. The old string ends in a space. The new string is "37000001,-122000000 4,0" whatever length() returns, as long as it is positive. With length() at 0 or a null track, nothing is built and value stays null, as before.

The comments inside the loop need updating so they stay true. The coordinate comment should say rounded instead of truncated, and that the difference is taken against the previous rounded point. The separator comment should say the space goes before every point but the first, instead of after every point but the one at len - 1. The old separator comment becomes false and has to go.

A test should build a track from doubles that are known to multiply to just below an integer, and check the exact encoded string. It should also decode a multi-point route by summing the deltas and compare each result with Math.round(coordinate * 1e6). A mocked track whose length() differs from its location count should show that the string never has a leading, trailing or doubled space. The same mock with an empty location list and a positive length() should produce a null points value. A negative-coordinate case is worth including so the sign handling of the delta is pinned too.

@@ -460,43 +460,47 @@
             // The starting capacity allows about 20 characters per point. It is only a sizing
             // hint, because the StringBuilder grows as needed.
             StringBuilder points = new StringBuilder(len * 20);
-            double prevLatitude = 0.0f;
-            double prevLongitude = 0.0f;
-            int index = 0;
-            double curLatitude;
-            double curLongitude;
+            int prevLatitude = 0;
+            int prevLongitude = 0;
+            int count = 0;
+            int curLatitude;
+            int curLongitude;
 
             Enumeration<GLocation> locations = track.getLocations().elements();
             while (locations.hasMoreElements())
             {
                 GLocation loc = locations.nextElement();
-                curLatitude = loc.getLatitude();
-                // Each coordinate is truncated to an integer of millionths of a degree and written
-                // as the difference from the previous point. The first point is taken against 0,
-                // so it comes out absolute. For example, latitudes 37.000001 then 37.000005 are
-                // written as 37000001 then 4.
-                points.append((int)(curLatitude * 1e6) - (int)(prevLatitude * 1e6));
-                points.append(',');
-
-                curLongitude = loc.getLongitude();
-                points.append((int)(curLongitude * 1e6) - (int)(prevLongitude * 1e6));
-
-                // If we have a next index, add a space before it
-                if (index != (len - 1))
+
+                // Points are separated by a single space. The space is written before every point
+                // except the first one actually emitted, so the string never starts or ends with a
+                // space, even if length() disagrees with the locations enumerated. Two points give
+                // a string such as "a,b c,d".
+                if (0 < count)
                 {
-                    // Points are separated by a single space, with none after the point at index
-                    // len - 1, where len is the count taken from length(). Two points give a
-                    // string such as "a,b c,d".
                     points.append(' ');
                 }
 
+                // Each coordinate is rounded to the nearest integer of millionths of a degree and
+                // written as the difference from the previous rounded point. The first point is
+                // taken against 0, so it comes out absolute. For example, latitudes 37.000001 then
+                // 37.000005 are written as 37000001 then 4.
+                curLatitude = toMicroDegrees(loc.getLatitude());
+                curLongitude = toMicroDegrees(loc.getLongitude());
+                points.append(curLatitude - prevLatitude);
+                points.append(',');
+                points.append(curLongitude - prevLongitude);
+
                 prevLatitude = curLatitude;
                 prevLongitude = curLongitude;
-                index++;
+                count++;
             }
 
-            // Setup final value prim
-            value = points.toString();
+            // Setup final value prim. If the enumeration yielded no locations, value stays null
+            // just as it does for an empty track.
+            if (0 < count)
+            {
+                value = points.toString();
+            }
         }
         // When the track is empty, "points" is stored with a null value.
         routeProp.put(Helpers.staticString("points"), value);
@@ -521,6 +525,16 @@
 
         // Wrap as the route property
         return prepareProperty(timestamp, 0, Helpers.staticString("route"), routeProp);
+    }
+
+    /**
+     * Converts degrees to whole millionths of a degree, rounding to the nearest value. Plain
+     * truncation is wrong here: most coordinates are not exact in binary, so the product can land
+     * just below the intended integer and a cast would drop a whole millionth.
+     */
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int)Math.round(degrees * 1e6);
     }
 
     @Override
